Once release or reset has run, a PlayerService cannot be used again: init and initList throw on the missing player, so the saved window and position are never used. A screen that frees its player in the background has to create a new service and starts the video over. Calling init or initList afterwards should bring back the same playlist, window, position, play/pause state and sound setting, loading again if it was loaded before. Live streams should rejoin at their default position. reset should save as much as release. Services that were never released must behave as they do now.

The class clearly intends to resume playback. Both release and reset write private fields before they set player to null, and both init and initList pass currentWindow and contentPosition to seekTo. The two halves never meet, though. The fields are only written at the moment the player goes away, and nothing creates another player afterwards.

What happens next is worse than a lost position. With player null, init assigns null to the view, skips every player?. call, and then reaches `currentvolume = player?.volume!!`, which throws a NullPointerException. initList ends the same way. So a caller that releases has to throw the whole service away, and GoodsDetailsMiddleOfPageActivity does create a fresh PlayerService and call init on that.

Take a playlist of three items, released at window 2 and position 30000 while playing. Today release stores 2, 30000 and true, and the following init throws before any of them matters. With the change, init builds a player, gives it the three items, seeks to window 2 at 30000, sets playWhenReady to true and prepares it if the old player was prepared.

The same example through reset shows a second gap. reset stores 30000 but leaves currentWindow alone, so the saved pair would be window 0 at 30000, a position taken from one video and applied to another. That is harmless only while nobody can use the pair. Once the state is restored it has to be consistent, so reset now delegates to release and both save everything. I use contentPosition for both, because it is the position to go back to in the content itself.

The media has to come from somewhere. One option is to record what goes through add and prepare. However, player is a public var, so a caller can change the playlist directly, and a recorded list could then disagree with the saved window index. Reading mediaItemCount and getMediaItemAt from the player just before it is released always gives a list that matches currentWindowIndex. It also treats media from add and from prepare alike.

The cost is that a source passed to prepare is recreated from its MediaItem instead of being reused. To keep those requests going through the service's own dataSourceFactory, the rebuilt player gets a DefaultMediaSourceFactory wrapping that factory. Items that first came in through add therefore also load through dataSourceFactory after a rebuild, so their requests carry the service's user agent. I accept that, since it only happens where init throws today. A caller that prepares a heavily customised MediaSource should pass it to prepare again.

I group the saved values in one small private class and hold it in a nullable field, replacing the three loose variables. The reason is lifetime. Until now a live player always got window 0, position 0 and playWhenReady true in init, because the fields still had their starting values. If the saved values stayed in place after a restore, attaching the same player to another view would jump back to an old position. Clearing savedPlayback when it is used keeps the existing defaults for every later init on a live player.

Sound needs care, because there are two volumes. currentvolume is the level setSoundOn(true) restores, while the player may be at 0f because it is muted. If init simply read the volume from a muted rebuilt player, currentvolume would become 0f and turning the sound on would do nothing. So the rebuilt player gets the saved volume, and currentvolume is left alone when an earlier init already set it.

For example, say currentvolume is 1f and the caller then mutes. release saves volume 0f, the rebuilt player starts at 0f, and currentvolume is still 1f, so setSoundOn(true) makes it audible. The remaining case is a service released before its first init. There isInit is still false, so currentvolume is read from the rebuilt player, which already has the saved volume. This is why isInit is now set at the end of the shared function instead of at the start.

A live stream is different from a file. Its window moves on while the player is gone, so an old offset may point to content that is no longer available. When isCurrentWindowLive is true I save C.TIME_UNSET, which seekTo takes to mean the default position. I avoid isCurrentWindowDynamic, because a window that has not finished preparing also counts as dynamic, and an ordinary video released early would then lose its position.

Preparation is restored faithfully rather than always. If the playback state is STATE_IDLE at release, the new player has its items but does not start loading, just like the old one. That includes a player that went idle after an error. The seek comes before prepare, so the first data requested belongs to the saved position and not to the start of the playlist.

init and initList still differ in exactly the ways they do now: init resumes the view, keeps content on reset and uses REPEAT_MODE_ONE, while initList uses REPEAT_MODE_OFF. Assigning the player to the view stays ahead of the other view calls. Everything after that is common to both, so it moves to one private function. The rebuilt flag passed to it matters because a caller could also assign its own player after a release. Such a player gets the saved window and position as it does today, but it is not prepared on the caller's behalf.

Callers should know one consequence. After a rebuild the playlist is already there, so calling add with the same Uri puts it in twice, and calling prepare with its default resetPosition starts the video from its default position. Neither conflicts with code that works today, since init after a release never succeeds. I put both facts in the comments on those functions, and I correct the comments that describe the missing player and the partial save in reset.

A test should release at a non-zero window and position, call init, and check the item count, window, position and playWhenReady, then repeat that through reset. Another should release while muted and check that the rebuilt player is silent until setSoundOn(true) restores the earlier level. A third should call init twice after one release and expect the second call to go to window 0 and position 0. It is also worth pinning down that an unprepared player comes back idle, that a live window comes back at its default position, and that a second release with no player keeps the state saved by the first.

@@ -1,9 +1,9 @@
 /*
- * Wraps one ExoPlayer, built when the service is created, for a PlayerView, and also switches the
+ * Wraps one ExoPlayer, first built when the service is created, for a PlayerView, and switches the
  * host activity's orientation. A caller attaches the view with init or initList, adds media with
- * add or with buildMediaSource plus prepare, then calls start and pause. release and reset save
- * playback fields and set player to null, after which every call using player?. does nothing. init
- * and initList seek to the saved window and position.
+ * add or with buildMediaSource plus prepare, then calls start and pause. release and reset save the
+ * playlist and playback state and set player to null, after which every call using player?. does
+ * nothing. The next init or initList builds a new player and goes on from the saved state.
  */
 package com.jr.basic.utils.video
 
@@ -15,7 +15,9 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -29,15 +31,27 @@
 
 //视频播放器
 class PlayerService(activity: Activity) {
-    private var playWhenReady = false
-    private var currentWindow = 0
-    private var contentPosition: Long = 0
+    /**
+     * What a new player needs to go on where the released one stopped.
+     */
+    private class SavedPlayback(
+        val mediaItems: List<MediaItem>,
+        val window: Int,
+        val position: Long,
+        val playWhenReady: Boolean,
+        val volume: Float,
+        val prepared: Boolean
+    )
+
+    // Written by release, used once by the next init or initList.
+    private var savedPlayback: SavedPlayback? = null
 
     var player: ExoPlayer? = null
     var isInit = false
     /**
      * Volume read from the player in init or initList and restored by setSoundOn. Before either
-     * runs it is 0f, so turning sound on leaves the player silent.
+     * runs it is 0f, so turning sound on leaves the player silent. It is not read again from a
+     * rebuilt player, which may come back muted.
      */
     var currentvolume = 0f
 
@@ -47,7 +61,6 @@
 
     init {
         player = SimpleExoPlayer.Builder(activity).build()
-        playWhenReady = true
         dataSourceFactory = DefaultDataSourceFactory(this.activity, Util.getUserAgent(this.activity, "videoExoPlayer"))
     }
 
@@ -60,52 +73,89 @@
     }
 
     /**
-     * Sets up a single video: it loops the one item and keeps the last frame shown on reset. The
-     * player must still exist, because the !! on its volume throws once release or reset has set
-     * player to null.
+     * Sets up a single video: it loops the one item and keeps the last frame shown on reset. After
+     * release or reset it builds a new player that goes on from the saved state.
      */
     fun init(playerView: PlayerView) {
-        isInit = true
+        val rebuilt = rebuildIfReleased()
         playerView.player = player
         playerView.onResume()
         playerView.setKeepContentOnPlayerReset(true)
-        player?.repeatMode = REPEAT_MODE_ONE
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, contentPosition)
-        currentvolume = player?.volume!!
+        startPlayback(REPEAT_MODE_ONE, rebuilt)
+    }
+
+    /**
+     * Works like init, but for list items: there is no repeat, and the view is not resumed.
+     */
+    fun initList(playerView: PlayerView) {
+        val rebuilt = rebuildIfReleased()
+        playerView.player = player
+        startPlayback(REPEAT_MODE_OFF, rebuilt)
+    }
+
+    /**
+     * Builds a player with the saved playlist and volume if there is none, and tells whether it did.
+     */
+    private fun rebuildIfReleased(): Boolean {
+        if (player != null) {
+            return false
+        }
+        val newPlayer = SimpleExoPlayer.Builder(activity)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .build()
+        savedPlayback?.let {
+            newPlayer.volume = it.volume
+            newPlayer.setMediaItems(it.mediaItems)
+        }
+        player = newPlayer
+        return true
+    }
+
+    /**
+     * Uses up the saved state. Without one, the player goes to the start of the first window and
+     * plays when ready.
+     */
+    private fun startPlayback(repeatMode: Int, rebuilt: Boolean) {
+        val current = player!!
+        val saved = savedPlayback
+        savedPlayback = null
+        current.repeatMode = repeatMode
+        current.playWhenReady = saved?.playWhenReady ?: true
+        current.seekTo(saved?.window ?: 0, saved?.position ?: 0L)
+        if (!rebuilt || !isInit) {
+            currentvolume = current.volume
+        }
+        // Prepared after the seek, so that loading begins at the saved position.
+        if (rebuilt && saved != null && saved.prepared) {
+            current.prepare()
+        }
+        isInit = true
         "视频音量---am${player?.volume}".loge()
     }
 
     /**
-     * Works like init, but for list items: there is no repeat, and the view is not resumed.
-     */
-    fun initList(playerView: PlayerView) {
-        isInit = true
-        playerView.player = player
-        player?.repeatMode = REPEAT_MODE_OFF
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, contentPosition)
-        currentvolume = player?.volume!!
-        "视频音量---am${player?.volume}".loge()
-    }
-
-    /**
-     * Saves only the position. The window index and playWhenReady keep their earlier values.
+     * Does the same as release.
      */
     fun reset() {
-        if (player != null) {
-            contentPosition = player!!.contentPosition
-            player!!.release()
-            player = null
-        }
-    }
-
+        release()
+    }
+
+    /**
+     * Frees the player and saves its playlist and state for the next init or initList.
+     */
     fun release() {
         if (player != null) {
-            contentPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
-            player?.release()
+            val current = player!!
+            savedPlayback = SavedPlayback(
+                mediaItems = (0 until current.mediaItemCount).map { current.getMediaItemAt(it) },
+                window = current.currentWindowIndex,
+                // A live window moves on, so a live stream goes back to its default position.
+                position = if (current.isCurrentWindowLive) C.TIME_UNSET else current.contentPosition,
+                playWhenReady = current.playWhenReady,
+                volume = current.volume,
+                prepared = current.playbackState != STATE_IDLE
+            )
+            current.release()
             player = null
         }
     }
@@ -128,6 +178,10 @@
         }
     }
 
+    /**
+     * Appends to the playlist. A rebuilt player already has its earlier items, so adding them again
+     * repeats them.
+     */
     fun add(uri: Uri) {
         val mediaItem = MediaItem.fromUri(uri)
         player?.addMediaItem(mediaItem)
@@ -135,7 +189,7 @@
 
     /**
      * With resetPosition left true, playback starts from the default position, so the seek done in
-     * init or initList does not carry over.
+     * init or initList does not carry over. A rebuilt player needs this call only for new media.
      */
     fun prepare(mediaSource: MediaSource,resetPosition: Boolean = true,resetState: Boolean= true) {
         player?.prepare(mediaSource, resetPosition, resetState)
